The heartbeat timer only ends a stream when a heartbeat response comes back and is judged late or failed. If a request hangs or its callback never fires, the next heartbeat is never posted, the cut-off epoch passes unnoticed and the stream plays on indefinitely. The cut-off is also set once, when the timer is built, so a heartbeat started later, or restarted after a stop, begins with a stale or already-expired deadline.

Wanted: the stream is ended by the timer itself when the cut-off passes without a response. Apps receive the public HEARTBEAT_TIMEOUT_STATUS in that case. The cut-off is reset whenever the heartbeat starts.

Today the timer is purely response-driven. scheduleStartHeatbeat stores the params, clears mStopped and calls scheduleAlarm, which posts mHBRunnable after the heartbeat frequency. Each run calls doHeartbeat. doHeartbeat hands a fresh SpsHeartbeatResponsePayloadSpsCallback the current mValidResponseCutOffEpoch and the window. That callback then either schedules the next run, moving the cut-off forward through updateCutOffEpoch, or ends the stream through stopStream. Nothing in the timer ever compares the clock against mValidResponseCutOffEpoch on its own.

The consequence is that a request that never completes stalls everything. No next run is posted, no stopStream is called, and the cut-off is just a number nobody reads. The class doc promises to stop a stream when heartbeats fail, but a heartbeat that vanishes is not treated as a failure. The timer already holds the deadline, so it is the natural place to enforce it.

The second gap is where the cut-off starts. The constructor sets mValidResponseCutOffEpoch to System.currentTimeMillis() plus windowSize. scheduleStartHeatbeat leaves it alone. SpsLibrary builds the timer and then calls scheduleStartHeatbeat, and it may call stopHeartbeat and later start again. Take a window of 30000 ms, with the timer built at time T and started at T+60000. The first request then carries a cut-off of T+30000, which has already passed, so the callback probably treats even a prompt first response as late. A restart after stopHeartbeat likewise inherits whatever cut-off the previous stream last reached. With the change, starting at T+60000 resets the cut-off to T+90000, and the deadline is 30000 ms ahead as intended.

My approach is a second runnable on the same main-thread Handler, a watchdog due at the cut-off. armWatchdog removes any pending watchdog and returns early when mStopped is set. Otherwise it posts the watchdog with a delay of the cut-off minus the current time, clamped to zero so an already-passed deadline fires on the next loop turn. Using the existing Handler keeps the watchdog and the heartbeat runs on one thread. removeCallbacks and postDelayed are safe to call from whatever thread the network callback uses. Re-arming happens in three places: in scheduleStartHeatbeat after resetting the cut-off, in updateCutOffEpoch whenever a successful response moves the deadline forward, and in the watchdog itself when it fires before the current cut-off. stopHeartbeat removes it next to cancelAlarm.

I considered checking the deadline inside mHBRunnable instead. That only helps if runs keep being posted, and a hung request is exactly the case where they stop. A separate timed check is the only way to notice silence. I also considered re-posting the watchdog on every heartbeat run. Tying it to the cut-off is more precise, because the cut-off is what the response path already judges against.

When the watchdog fires it re-checks both conditions. If mStopped is set it does nothing. If the clock is still before mValidResponseCutOffEpoch, a response moved the deadline after this run was queued, so it re-arms and returns. Otherwise it sets mStopped, removes any pending heartbeat run, records that a timeout was reported, and calls mHeartBeatCallback.stopStream with HEARTBEAT_TIMEOUT_STATUS. Setting mStopped before reporting means a response that arrives afterwards goes through scheduleAlarm and posts nothing, which is the mechanism stopHeartbeat already relies on.

Two paths can now end the stream, so I have to avoid reporting twice. The timer's own stopStream override is what the response callback calls when it decides to end the stream. That override now removes the watchdog first, so a response-side failure is not followed by a timeout report. In the reverse order, the watchdog reports first and then the late in-flight response is judged a failure and comes back through stopStream. For that case a volatile mTimedOut flag makes the override swallow the second report. scheduleStartHeatbeat clears mTimedOut along with mStopped so a restarted stream reports normally. Before this change the watchdog did not exist, so the swallowing can only affect streams it has already ended.

mValidResponseCutOffEpoch becomes volatile. updateCutOffEpoch is probably called from the network callback's thread, while the watchdog reads the field on the main thread. A long write is not guaranteed atomic or visible without it. mStopped is already volatile for the same reason, as its comment says.

The timeout status needs a name apps can match, so it becomes a public constant on the class. Apps that switch on the error status will see this new value. No existing status, request, default or parameter changes. doHeartbeat still sends the position divided by 1000, and the stop request is still sent and its result ignored.

The file's header comment says the cut-off starts at construction time and describes only the response-driven stop. Both statements become incomplete, so I rewrite it to mention the reset on start and the watchdog. The comment on stopHeartbeat stays true as written.

A test on a looper-controlled clock should pin down four behaviours. First, starting the timer and letting the window elapse with no response calls stopStream once with HEARTBEAT_TIMEOUT_STATUS and leaves no heartbeat run pending. Second, an updateCutOffEpoch before the deadline postpones the timeout to the new value. Third, stopHeartbeat before the deadline produces no stopStream. Fourth, a callback-driven stopStream after a timeout is not forwarded. Another case should start the timer well after construction and check that the first deadline is start plus window, not construction plus window.

@@ -1,9 +1,11 @@
 /*
- * Sends periodic heartbeats on the main thread. scheduleStartHeatbeat stores the params and posts
- * a delayed runnable, and each run sends a heartbeat whose callback either posts the next run or
- * ends the stream. The timer holds the live cut-off epoch: it starts at construction time plus the
- * window, and each successful response moves it forward through updateCutOffEpoch. stopHeartbeat
- * sets the stop flag, sends a stop request and removes any pending run.
+ * Sends periodic heartbeats on the main thread. scheduleStartHeatbeat stores the params, resets the
+ * cut-off epoch to the start time plus the window and posts a delayed runnable, and each run sends a
+ * heartbeat whose callback either posts the next run or ends the stream. The timer holds the live
+ * cut-off epoch: it starts at construction time plus the window, is reset whenever the heartbeat
+ * starts, and each successful response moves it forward through updateCutOffEpoch. A watchdog run is
+ * kept pending for the cut-off itself, so the stream is also ended when no response arrives in time.
+ * stopHeartbeat sets the stop flag, sends a stop request and removes any pending run and watchdog.
  */
 package com.welravel.sps.api.heartbeat.timer;
 
@@ -33,7 +35,15 @@
     private SpsHeartbeatCallback mHeartBeatCallback;
     private SpsStreamPositionReader mStreamPositionReader;
 
-    private long mValidResponseCutOffEpoch;
+    /**
+     * Status passed to stopStream when the cut-off epoch passes without a response moving it forward.
+     */
+    public static final String HEARTBEAT_TIMEOUT_STATUS = "HEARTBEAT_TIMEOUT";
+
+    /**
+     * Written from response callbacks and read by the watchdog on the main thread.
+     */
+    private volatile long mValidResponseCutOffEpoch;
     private long windowSize;
 
     private Handler mHandler;
@@ -43,6 +53,11 @@
      * so a write is seen by every thread that reads it.
      */
     private volatile boolean mStopped;
+
+    /**
+     * Set when the watchdog has ended the stream, so a late failure is not reported a second time.
+     */
+    private volatile boolean mTimedOut;
 
     public SpsHeartbeatTimer(SpsNetworkWrapper spsNetworkWrapper, SpsStreamPositionReader streamPositionReader,
                              SpsHeartbeatCallback heartbeatCallback, SpsContext spsContext) {
@@ -58,6 +73,21 @@
 
     private void cancelAlarm() {
         mHandler.removeCallbacks(mHBRunnable);
+    }
+
+    private void cancelWatchdog() {
+        mHandler.removeCallbacks(mWatchdogRunnable);
+    }
+
+    private void armWatchdog() {
+        // Keeps exactly one watchdog pending, due at the current cut-off. A cut-off that has already
+        // passed fires on the next turn of the main loop.
+        cancelWatchdog();
+        if (mStopped) {
+            return;
+        }
+        long delay = mValidResponseCutOffEpoch - System.currentTimeMillis();
+        mHandler.postDelayed(mWatchdogRunnable, Math.max(0L, delay));
     }
 
     final void doHeartbeat() {
@@ -82,6 +112,10 @@
     public void scheduleStartHeatbeat(SpsHeartbeatParams hbParams) {
         mHBParams = hbParams;
         mStopped = false;
+        mTimedOut = false;
+        // A start must not inherit the cut-off left from construction or from an earlier stream.
+        mValidResponseCutOffEpoch = System.currentTimeMillis() + windowSize;
+        armWatchdog();
         scheduleAlarm();
     }
 
@@ -101,6 +135,7 @@
                     }
                 });
         cancelAlarm();
+        cancelWatchdog();
     }
 
     private Runnable mHBRunnable = new Runnable() {
@@ -110,13 +145,40 @@
         }
     };
 
+    private Runnable mWatchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStopped) {
+                return;
+            }
+            if (System.currentTimeMillis() < mValidResponseCutOffEpoch) {
+                // A response moved the cut-off after this run was posted; wait for the new one.
+                armWatchdog();
+                return;
+            }
+            // No response arrived in time. Stop scheduling before reporting, so a response that
+            // arrives later posts nothing for a stream that is being ended.
+            mStopped = true;
+            mTimedOut = true;
+            cancelAlarm();
+            mHeartBeatCallback.stopStream(HEARTBEAT_TIMEOUT_STATUS);
+        }
+    };
+
     @Override
     public void stopStream(String errorStatus) {
+        // The response path is ending the stream, so the watchdog must not report it again; and
+        // once the watchdog has reported a timeout, a late failure is not passed on a second time.
+        cancelWatchdog();
+        if (mTimedOut) {
+            return;
+        }
         mHeartBeatCallback.stopStream(errorStatus);
     }
 
     @Override
     public void updateCutOffEpoch(long mValidResponseCutOffEpoch) {
         this.mValidResponseCutOffEpoch = mValidResponseCutOffEpoch;
+        armWatchdog();
     }
 }
